The par-4 average card only ever shows the absolute stroke average, so the golfer has to work out how far above or below par that is. Callers should be able to ask for the card to show the average relative to par instead, signed, with level par shown as "E". This should work for live rounds and round summaries alike. Cards that don't ask for it must look the same as today.

The class turns a par-4 average into a single text, and both of its sources show the plain figure. The live branch prints `average.formatDecimal()` unless the average is `Float.NEGATIVE_INFINITY`. The summary overload prints `value.formatValue()` unless the value is null or not above zero. Neither offers a choice, although par is fixed for this card and the difference from 4 is often what a golfer wants to read.

I make the choice a constructor parameter, `relativeToPar`, which defaults to false. The `transform` functions are overrides, so an extra argument there would mean changing `BriefTransformation` and probably its other implementations. A constructor default leaves `Par4BriefTransformation()` valid and its output as it is. The dash checks must stay ahead of the new mode in both places. Otherwise a live round without a value would give an infinite difference, and a summary value of 0 would read as four under par.

Both sources share one helper, `formatRelative`, which subtracts 4, formats the magnitude with `formatDecimal` and puts the sign in front. I don't use `formatValue` for the difference, because it is an alias of `formatFloatOrDash`. By its name, that function may turn some floats into a dash, and a difference of zero is a legitimate result here. Level par is decided on the formatted text: when the magnitude reads the same as a formatted `0f`, the card shows "E". That way a tiny difference cannot appear as a signed zero. NaN is neither above nor below zero, so it gets no sign and goes through `formatDecimal`, as it does now on the live path.

Assuming `formatDecimal` rounds to one decimal, a live average of 4.2f gives "4.2" today and still does by default, while the relative mode gives "+0.2". A summary value of 3.8f, which presumably reads "3.8" today, becomes "-0.2", and 4f becomes "E" from either source. The rounding still has to be checked, because 4.2f minus 4f is slightly below 0.2 in float arithmetic and a truncating formatter would print 0.1. The compare delta keeps its current call with `compareResult` and 17. If it is a difference between two averages, as its name suggests, subtracting par from both leaves it unchanged.

Tests should pin the default output for both sources, then the relative text above, below and exactly at par. They should also cover an average that differs from 4 by too little to show, which must read "E". In relative mode, a live average of `NEGATIVE_INFINITY` and summary values of null and 0 must still give a dash. The comments about which formatter each path uses hold only for the absolute figure once the option exists, so they need rewording too.

@@ -18,7 +18,23 @@
 import com.raldalin.i8birdies.scoring.hasScore
 import com.raldalin.i8birdies.round.stats.toScoreTextPair as toPair
 
-class Par4BriefTransformation : BriefTransformation {
+/**
+ * With [relativeToPar] the card shows the average as a signed difference from par, for example
+ * +0.2, and E for level par. By default it shows the plain average.
+ */
+class Par4BriefTransformation(private val relativeToPar: Boolean = false) : BriefTransformation {
+    private fun formatRelative(average: Float): String {
+        val difference = average - 4f
+        val magnitude = (if (difference < 0f) -difference else difference).formatDecimal()
+        return when {
+            // Compared as text, so that a tiny difference is not shown as a signed zero.
+            magnitude == 0f.formatDecimal() -> "E"
+            difference > 0f -> "+$magnitude"
+            difference < 0f -> "-$magnitude"
+            else -> magnitude
+        }
+    }
+
     override fun transform(scoringContext: ScoringContext, holdIndex: Int): BriefStats {
         if (scoringContext.round.hasScore(holdIndex)) {
             val average = ParStatsDataTransformation.Companion.averageStrokes(
@@ -26,10 +42,15 @@
                 scoringContext.round,
                 holdIndex)
             // The dash check matches NEGATIVE_INFINITY only; zero, NaN and every other float are
-            // formatted with formatDecimal.
+            // formatted, either relative to par or as they are with formatDecimal.
+            val text = when {
+                average == Float.NEGATIVE_INFINITY -> "-"
+                relativeToPar -> formatRelative(average)
+                else -> average.formatDecimal()
+            }
             return BriefStatsFactory.create(
                 type = BriefStatsType.PAR4_AVERAGE,
-                values = arrayOf(if (average == Float.NEGATIVE_INFINITY) "-".toPair(null) else average.formatDecimal().toPair(null))
+                values = arrayOf(text.toPair(null))
             )
         } else {
             // When hasScore is false, averageStrokes is never called and the single slot is a
@@ -57,13 +78,18 @@
         }
         // A missing or non-positive average is shown as a dash
         val value = data[0]?.value
-        // This summary path uses formatValue, whereas the live path uses formatDecimal, so the
+        // A plain average uses formatValue here, whereas the live path uses formatDecimal, so the
         // same average of 4.2f is formatted by two different functions depending on its source.
+        // The relative form is the same for both sources.
+        val text = when {
+            value == null || value <= 0f -> "-"
+            relativeToPar -> formatRelative(value)
+            else -> value.formatValue()
+        }
         return BriefStatsFactory.create(
             type = BriefStatsType.PAR4_AVERAGE,
             values = arrayOf(
-                (if (value == null || value <= 0f) "-" else value.formatValue())
-                    .toPair(data[0]?.compareResult.formatCompare(17))
+                text.toPair(data[0]?.compareResult.formatCompare(17))
             )
         )
     }
